A quick-service entry can carry an ActionMenu, a url and a svc, but nothing says which of them applies when the entry is chosen. Every caller has to probe the fields itself, decide what a null or blank string means, and pick an order when several are set. Different screens can then behave differently for the same entry. The entry should report what kind of action it triggers, or that it triggers none. It should treat blank strings as absent and use one documented precedence. It should also be easy to build an entry for each kind. The parcel layout must stay as it is.

Today the class is a plain holder. It has ten fields with getters and setters, and it goes through a Parcel in a fixed positional order. Three of those fields describe what happens when the user picks the entry: actionMenu, url and svc. The class offers nothing beyond the raw getters for them. A caller that wants to react to a tap has to call getActionMenu, getUrl and getSvc in turn and work out the answer alone.

That is the gap I want to close. The problem is not that a getter is missing. The problem is that the interpretation of these three fields has no single home. The program keeps these entries in lists; RecognitionTelephone holds an ArrayList<QuickService> through getQuickServices and setQuickServices. So the same entry probably reaches more than one place that has to decide what it does. If one place checks url for null and another checks it for emptiness, the same entry is clickable in one place and dead in the other.

The first question is what counts as "set". The strings come in from outside and go back out through writeString, so they can be null, empty or just whitespace. Take an entry whose url is three spaces and whose svc is "balance". Under the present lines, getUrl returns "   ". A caller that only tests for null concludes there is a url and tries to open a blank address. With the new helpers, hasUrl returns false, because a string that trims to nothing counts as absent. hasSvc returns true, and getActionType reports SERVICE.

I implement that test as a small private isBlank that checks for null and trims. I do not use the platform's TextUtils. The class needs nothing from it, and a plain Java check behaves the same in a local JVM unit test as on a device. A TextUtils call would need Android stubs that return defaults.

The second question is precedence when more than one field is filled in. I choose actionMenu first, then url, then svc. A menu is a richer, explicit choice. When a menu is present it is the thing meant to be shown, and a url or svc next to it is more plausibly a leftover or a fallback than the primary action. Putting url ahead of svc follows the field order the class already uses and the order of the getters. For an entry with both an ActionMenu and a url, getActionType gives MENU. Under the present lines, a caller would get both values back and have to guess. I state this order in the header comment, in the enum's documentation, in getActionType, and in the setter docs for url and actionMenu. A maintainer changing a setter then sees that it moves the derived type.

The result is a public nested enum, ActionType, with MENU, URL, SERVICE and NONE. NONE covers an entry that is display-only; it has a title and icons but nothing to trigger. Callers can use hasAction to filter or grey out such entries. A boolean set of hasX methods would not be enough on its own, because it pushes the precedence decision back onto callers. An enum makes the decision once and lets a caller switch on it. I still expose hasUrl, hasSvc and hasActionMenu, since a caller may want one fact without the full classification.

I keep the type derived, not stored. Adding a field would mean writing it in writeToParcel and reading it at the same position in readFromParcel. That changes the parcel layout, and a sender and receiver built from different code could then disagree on where label, url, svc and gid sit. The existing comment on writeToParcel warns about exactly that. A value computed from actionMenu, url and svc after readFromParcel has run needs no slot. So the write and read bodies stay untouched, and I only extend the comment above writeToParcel to say the type needs no slot. The enum is static and adds no instance state, so nothing about the Parcelable contract changes.

I also add three static factories: forUrl, forSvc and forMenu. Each takes an id, a title and the one value that defines the action. Building an entry today means a default constructor followed by a chain of setters, and nothing stops a builder from setting a url and a menu at once by accident. Each factory sets exactly one action field, so an entry built through it classifies unambiguously. The factories only call the existing setters. The public no-argument constructor and the protected Parcel constructor stay as they are, and every caller that builds entries today keeps working.

I leave gid out of the factories on purpose. The class gives no meaning for gid beyond being an int that travels with the entry. Tying it to svc in a factory signature would imply a relation the code does not establish. Callers that need it still call setGid.

The getter documentation needs care. getUrl and getSvc keep returning the raw value, including null or whitespace, because existing callers may depend on that. I document that the values are raw and point to hasUrl and hasSvc for the interpreted answer. getActionMenu gets a similar note pointing to getActionType. The field comment on actionMenu already says it may be null. I extend it to say that a non-null menu makes the entry report MENU.

Edge cases worth naming: an entry straight from the default constructor has every field null, so getActionType is NONE and hasAction is false. An entry rebuilt from a parcel whose menu was written as null behaves the same as before on the menu side. readParcelable returns null and hasActionMenu is false. A svc of "" with a url of "x" gives URL. A url of "x" with a svc of "y" also gives URL, because url ranks above svc. An ActionMenu instance is counted as present whatever its contents are. The class has no view into ActionMenu's contents, and guessing at its API would be wrong. An empty menu is therefore still MENU, which a test should record explicitly so nobody assumes otherwise.

The tests should cover each precedence pair: menu over url, menu over svc, url over svc. They should cover blank and whitespace-only strings being treated as absent, and the all-null default giving NONE. Each factory should yield the matching type and leave the other action fields null. A round trip through writeToParcel and createFromParcel should keep getActionType the same, which confirms the derived value follows from the parcelled fields alone. The existing round-trip expectations for label, url, svc and gid should still hold with no change in offsets.

@@ -3,6 +3,11 @@
  * integer gid, and carries it through Parcelable. The parcel layout is positional. writeToParcel
  * writes the ten fields in one order, with the ActionMenu as a nested parcelable between mIcon and
  * label, and readFromParcel reads them back in exactly that order.
+ *
+ * An entry triggers at most one kind of action. getActionType derives it from the fields that are
+ * set, preferring the ActionMenu, then the url, then the svc, and treating null or blank strings
+ * as absent, so callers do not have to probe each field themselves. The derived type is never
+ * written to the parcel.
  */
 package com.velroto.smartsms.Identify.offline;
 
@@ -21,12 +26,60 @@
     private String svc;
     /**
      * May be null; writeParcelable and readParcelable carry a null menu through the parcel as
-     * null.
+     * null. A non-null menu makes getActionType report MENU, whatever url and svc hold.
      */
     private ActionMenu actionMenu;
     private int gid;
 
+    /**
+     * What happens when the entry is chosen. Derived from actionMenu, url and svc by
+     * getActionType and never stored, so the parcel layout is unaffected.
+     */
+    public enum ActionType {
+        /** The nested ActionMenu is shown. */
+        MENU,
+        /** The url is opened. */
+        URL,
+        /** The svc is invoked. */
+        SERVICE,
+        /** Nothing that could be triggered is set; the entry is display-only. */
+        NONE
+    }
+
     public QuickService() {
+    }
+
+    /**
+     * Builds an entry whose only action is opening the given url.
+     */
+    public static QuickService forUrl(String id, String title, String url) {
+        QuickService service = new QuickService();
+        service.setId(id);
+        service.setTitle(title);
+        service.setUrl(url);
+        return service;
+    }
+
+    /**
+     * Builds an entry whose only action is invoking the given svc.
+     */
+    public static QuickService forSvc(String id, String title, String svc) {
+        QuickService service = new QuickService();
+        service.setId(id);
+        service.setTitle(title);
+        service.setSvc(svc);
+        return service;
+    }
+
+    /**
+     * Builds an entry whose only action is showing the given ActionMenu.
+     */
+    public static QuickService forMenu(String id, String title, ActionMenu actionMenu) {
+        QuickService service = new QuickService();
+        service.setId(id);
+        service.setTitle(title);
+        service.setActionMenu(actionMenu);
+        return service;
     }
 
     /**
@@ -95,10 +148,16 @@
         return mIcon;
     }
 
+    /**
+     * Returns the raw url, which may be null or blank; hasUrl tells whether it can be opened.
+     */
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Returns the nested menu or null; getActionType tells which action the entry triggers.
+     */
     public ActionMenu getActionMenu() {
         return actionMenu;
     }
@@ -107,6 +166,9 @@
         return gid;
     }
 
+    /**
+     * Returns the raw svc, which may be null or blank; hasSvc tells whether it can be invoked.
+     */
     public String getSvc() {
         return svc;
     }
@@ -131,10 +193,16 @@
         this.mIcon = icon;
     }
 
+    /**
+     * A non-blank url makes the entry report URL, unless an ActionMenu is also set.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
 
+    /**
+     * A non-null menu takes precedence over url and svc in getActionType.
+     */
     public void setActionMenu(ActionMenu actionMenu) {
         this.actionMenu = actionMenu;
     }
@@ -145,6 +213,55 @@
 
     public void setSvc(String svc) {
         this.svc = svc;
+    }
+
+    /**
+     * Returns true when url holds something other than whitespace.
+     */
+    public boolean hasUrl() {
+        return !isBlank(url);
+    }
+
+    /**
+     * Returns true when svc holds something other than whitespace.
+     */
+    public boolean hasSvc() {
+        return !isBlank(svc);
+    }
+
+    /**
+     * Returns true when a nested menu is set, whatever it contains.
+     */
+    public boolean hasActionMenu() {
+        return actionMenu != null;
+    }
+
+    /**
+     * Returns the action this entry triggers. An ActionMenu wins over a url, and a url wins over
+     * a svc; null or blank strings count as absent. An entry with none of them reports NONE.
+     */
+    public ActionType getActionType() {
+        if (hasActionMenu()) {
+            return ActionType.MENU;
+        }
+        if (hasUrl()) {
+            return ActionType.URL;
+        }
+        if (hasSvc()) {
+            return ActionType.SERVICE;
+        }
+        return ActionType.NONE;
+    }
+
+    /**
+     * Returns true when choosing the entry would trigger anything at all.
+     */
+    public boolean hasAction() {
+        return getActionType() != ActionType.NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -155,6 +272,7 @@
     /**
      * Any new field must be written here and read in readFromParcel at the same position.
      * Otherwise the label, url, svc and gid that follow would be read from the wrong offsets.
+     * getActionType is derived from actionMenu, url and svc after reading, so it needs no slot.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
